The tick effect rounds its float to the nearest whole step and reacts whenever that differs from the shared counter. A value that rests near a halfway point therefore flips the counter back and forth, and with activation on each flip buzzes, although the user has barely moved. Whoever builds the effect should be able to ask for a small margin beyond the halfway point that must be crossed before the counter moves or feedback fires. Margins that are negative, not a number, or half a step or more should be refused. Without a margin, behaviour must stay as it is.

The effect takes one float, `delta`, rounds it with `MathKt.roundToInt` and compares the result with the integer held in `counter`. If the two differ, it performs feedback when `activation` is true, and the counter is written either way. All three branches chosen by `variant` do this in the same manner, so whatever I change about the decision has to hold in each of them.

The weakness is that the decision has no memory of which side the value came from. The boundary for moving up from 2 to 3 is the same point as the boundary for moving down from 3 to 2, namely 2.5. A float driven by a finger is rarely perfectly still, so a drag that pauses near 2.5 crosses that one point repeatedly, and every crossing counts as a real step.

With numbers: the counter is at 2, activation is true, and the effect runs for 2.55, then 2.45, then 2.55. The present lines round these to 3, 2 and 3. Each differs from what the counter holds at that moment, so there are three changes and three buzzes for a movement of a tenth of a step. The user feels a rattle where there should be at most one tick.

The usual cure is hysteresis: the counter keeps its value until the float has gone some distance past the halfway point, measured from the value the counter currently holds. With a margin of 0.2 and the counter at 2, both 2.55 and 2.45 lie less than 0.7 away, so nothing happens. At 2.75 the distance is 0.75 and the counter moves to 3. Coming back, 2.45 is only 0.55 away from 3 and is held, while 2.25 is 0.75 away and takes the counter back to 2. Up and down now have separate thresholds.

I considered limiting how often feedback may fire, by time. That would need a clock and a stored timestamp, and it would also swallow genuine ticks when someone sweeps quickly across many steps. It would leave the counter itself flickering too. The distance test needs only `delta` and the counter, both of which are already in hand, and it treats the buzz and the recorded value alike.

Suppressing only the buzz and still writing the counter would be wrong as well. The counter is what the next comparison starts from, so if it followed plain rounding the reference point would jump with every wobble and the margin would mean nothing. Holding the counter is what makes the scheme work. The consequence is that anything else reading the counter may see a number that is not the nearest integer while the value sits inside the margin. That is inherent in the option, and it is a reason to make it opt-in.

For that reason the existing six-argument constructor stays and passes a margin of zero to a new one that takes the margin as its last argument. Code that builds the effect today keeps its meaning. With a zero margin the helper skips the distance test entirely and returns the rounded value, so no float arithmetic around 0.5 can disagree with `roundToInt` on a tie or on a value just beside it.

Larger jumps need no special treatment. If the counter is at 2 and the float arrives at 4.45, the distance is 2.45, far beyond 0.7, and the rounded 4 is taken at once. I keep the rounded integer as the destination and do not step by one, because the present code also goes straight to the rounded value and fires a single piece of feedback for the whole jump. Negative values work the same way, since the test uses the absolute distance.

The margin needs bounds. Above half a step, a float resting exactly on the next integer would still be held, because its distance of 1 would be less than 0.5 plus the margin; at precisely half a step, only reaching the next integer in full would count. Neither feels like a tick at a boundary, so I accept zero up to but not including 0.5. A negative margin has no sensible meaning here. The check is phrased as the negation of the valid range so that NaN is refused too, and it throws `IllegalArgumentException` at construction, where the mistake is made.

The margin also has to travel through `create`, which builds a fresh instance from the captured values in each of its three branches. If one of them fell back to the six-argument constructor, the option would be accepted and then silently lost for that variant. All three therefore pass it on. The rule itself goes into one private helper, `nextTick`, so the three suspend branches cannot drift apart on the comparison.

Inside each branch I read the counter once into a local and use that for both the helper and the comparison. The helper returns the same number when the value should be held, so the existing inequality still decides everything and the feedback code beneath it needs no attention. A NaN `delta` still fails in `roundToInt`, because the helper rounds before it looks at the margin. The worked example in the first branch's comment describes plain rounding only, so it has to say so and gain a counterpart with a margin.

A test should use a real int state as the counter and run the sequence 2.55, 2.45, 2.55 from 2 with no margin, expecting 3, 2, 3, then with 0.2, expecting 2 throughout. It should go on to 2.75, 2.45 and 2.25, expecting 3, 3 and 2, and repeat this for variants 0, 1 and another value, going through `create` so that a dropped margin shows up. A jump from 2 to 4.45 should land on 4. The constructor should refuse -0.1, 0.5 and NaN and accept 0.

@@ -4,7 +4,10 @@
  * the captured values into a fresh instance bound to a new continuation, and invoke builds that
  * instance and runs its body once. The variant byte picks a branch, but every branch runs
  * identical steps. The counter both decides whether feedback fires and records the last value, so
- * feedback fires only once for each change of the rounded value.
+ * feedback fires only once for each change of the recorded value. An optional hysteresis margin
+ * holds the counter until the float has moved that far past the halfway point, so a value that
+ * wobbles around a boundary does not tick back and forth. Without a margin the counter follows
+ * plain rounding.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,18 +25,48 @@
      * Values 0 and 1 pick their own branches; any other value falls to the default branch.
      */
     public final byte variant;
+    /**
+     * Extra distance past the halfway point, in counter steps, that delta must reach before the
+     * counter moves. 0 means plain rounding.
+     */
+    public final float hysteresis;
+
+    /**
+     * Follows plain rounding, without a hysteresis margin.
+     */
+    public HapticTickEffect(float f, HapticFeedback view, IntegerValueSource counter, ValueSetter activation, CoroutineContinuation continuation, byte variant) {
+        this(f, view, counter, activation, continuation, variant, 0.0f);
+    }
 
     /**
      * Arity 2 matches the two arguments, a coroutine scope and a continuation, that invoke
-     * receives.
+     * receives. The hysteresis must be at least 0 and below 0.5; a larger margin could hold the
+     * counter even when delta rests exactly on the next step.
      */
-    public HapticTickEffect(float f, HapticFeedback view, IntegerValueSource counter, ValueSetter activation, CoroutineContinuation continuation, byte variant) {
+    public HapticTickEffect(float f, HapticFeedback view, IntegerValueSource counter, ValueSetter activation, CoroutineContinuation continuation, byte variant, float hysteresis) {
         super(2, continuation);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(hysteresis >= 0.0f && hysteresis < 0.5f)) {
+            throw new IllegalArgumentException("hysteresis must be at least 0 and below 0.5, was " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
         this.variant = variant;
         this.delta = f;
         this.view = view;
         this.counter = counter;
         this.activation = activation;
+    }
+
+    /**
+     * Returns the value the counter should hold next: the rounded delta, or current itself while
+     * delta is still within the hysteresis margin around it.
+     */
+    private int nextTick(int current) {
+        int rounded = MathKt.roundToInt(this.delta);
+        if (this.hysteresis > 0.0f && Math.abs(this.delta - current) < 0.5f + this.hysteresis) {
+            return current;
+        }
+        return rounded;
     }
 
     /**
@@ -44,11 +77,11 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.variant) {
             case 0:
-                return new HapticTickEffect(this.delta, this.view, this.counter, this.activation, continuation, (byte) 0);
+                return new HapticTickEffect(this.delta, this.view, this.counter, this.activation, continuation, (byte) 0, this.hysteresis);
             case 1:
-                return new HapticTickEffect(this.delta, this.view, this.counter, this.activation, continuation, (byte) 1);
+                return new HapticTickEffect(this.delta, this.view, this.counter, this.activation, continuation, (byte) 1, this.hysteresis);
             default:
-                return new HapticTickEffect(this.delta, this.view, this.counter, this.activation, continuation, (byte) 2);
+                return new HapticTickEffect(this.delta, this.view, this.counter, this.activation, continuation, (byte) 2, this.hysteresis);
         }
     }
 
@@ -75,12 +108,14 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                // For example, with the counter at 2 a delta of 2.6 rounds to 3, so feedback may
-                // fire and the counter becomes 3; a later delta of 3.2 rounds to 3 and does
-                // nothing.
-                int target = MathKt.roundToInt(this.delta);
+                // For example, without hysteresis and with the counter at 2, a delta of 2.6 rounds
+                // to 3, so feedback may fire and the counter becomes 3; a later delta of 3.2 rounds
+                // to 3 and does nothing. With a hysteresis of 0.2 the delta of 2.6 leaves the
+                // counter at 2, and 2.75 moves it to 3.
                 androidx.compose.runtime.MutableIntState counterValue = (androidx.compose.runtime.MutableIntState) this.counter;
-                if (target != counterValue.getIntValue()) {
+                int current = counterValue.getIntValue();
+                int target = nextTick(current);
+                if (target != current) {
                     // Feedback is gated on activation, but the counter is written either way, so
                     // ticks skipped while inactive are not replayed later.
                     if ((Boolean) this.activation.getValue()) {
@@ -91,9 +126,10 @@
                 return UnitValue.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                int target2 = MathKt.roundToInt(this.delta);
                 androidx.compose.runtime.MutableIntState counterValue2 = (androidx.compose.runtime.MutableIntState) this.counter;
-                if (target2 != counterValue2.getIntValue()) {
+                int current2 = counterValue2.getIntValue();
+                int target2 = nextTick(current2);
+                if (target2 != current2) {
                     if ((Boolean) this.activation.getValue()) {
                         HapticFeedbacks.perform(this.view, 9);
                     }
@@ -102,9 +138,10 @@
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                int target3 = MathKt.roundToInt(this.delta);
                 androidx.compose.runtime.MutableIntState counterValue3 = (androidx.compose.runtime.MutableIntState) this.counter;
-                if (target3 != counterValue3.getIntValue()) {
+                int current3 = counterValue3.getIntValue();
+                int target3 = nextTick(current3);
+                if (target3 != current3) {
                     if ((Boolean) this.activation.getValue()) {
                         HapticFeedbacks.perform(this.view, 9);
                     }
